When the first-category screen closes after a successful post, whoever opened it learns only that something succeeded, not which category the user went through. An opener that wants to refresh or jump to that category has to guess or reload everything.

Please have the successful result also carry the id and title of the first-level category the user tapped. This must still work if the system destroys and recreates the screen while the second-category screen is on top. Result codes stay as they are, and closing the screen without a success still reports no category.

Today the screen is a pass-through. A tap reads the `TypeBean` at the tapped position and hands its title and id to `PageNavigator.skip2PostSecondCategory` with request code 102. After that nothing here remembers the tap. When the answer comes back as `RESULT_OK` for 102, the screen calls `setResult(RESULT_OK)` with no data and finishes.

So the one fact this screen knows better than anyone, which first-level category was chosen, is lost at the moment it would be useful. The bean is a local variable inside the click lambda, and `onActivityResult` has no access to it. The need is to keep the choice from the tap until the result and then give it to the opener.

Take a category titled "Kitchen" with id 7. The user taps it, finishes the work further down, and 102 returns with `RESULT_OK`. Under the present lines the opener receives `RESULT_OK` and a null `Intent`. Under the new lines it receives `RESULT_OK` and an `Intent` holding 7 under `EXTRA_CATEGORY_ID` and "Kitchen" under `EXTRA_CATEGORY_TITLE`. Both keys are public constants, so an opener does not have to repeat the strings.

One alternative is to pick the category out of the `data` that `onActivityResult` receives. That would rest on the second screen putting it there, which I would have to check and perhaps change, and it would make another screen responsible for a choice made on this one. Recording the choice at the tap keeps the whole feature here. I leave `data` alone: it is not forwarded today, and widening that is a separate question.

The other choice is what to remember. Keeping the `TypeBean` itself would mean knowing whether it can be written into a `Bundle`, and it would expose the whole entity to openers that need two values. I build the result `Intent` at the tap instead. `Intent` is `Parcelable`, so it can be saved as it is, and `putExtra` has overloads that keep the id in whatever type `getId()` returns. I do not want to turn the id into text, because an opener that compares ids would then have to convert it back.

A plain field is not enough. While the second-category screen is in front, this activity is stopped, and the system may destroy it through memory pressure or a configuration change. The new instance would then get `RESULT_OK` for 102 with an empty field, and the category would be missing in just the cases that are hard to reproduce. So I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android delivers a pending activity result after the restore step, so the value is in place when `onActivityResult` runs.

Several taps in a row need little care. If the user opens "Kitchen", backs out, and then opens "Garden", the second tap replaces the remembered result before the navigation starts, so a later success reports "Garden". Backing out gives a code other than `RESULT_OK`, the condition in `onActivityResult` is false, and the remembered value goes nowhere. A tap whose item is null still opens nothing, and it also leaves the remembered value untouched.

Compatibility is simple. Openers that look only at the result code see the same `RESULT_OK` under the same condition, and the screen still finishes straight afterwards. If nothing has been remembered, the field is null, and `setResult(RESULT_OK, null)` amounts to the one-argument call used now, so I need no separate branch. The screen asks for no new input either. An existing test starts it with null as the second argument, and that start has nothing new to supply. The comment at the top of the class file describes what a success does, so it has to mention the category as well.

For tests I would pin down three things. First, tapping an item and then delivering 102 with `RESULT_OK` finishes the screen with both extras equal to the bean's id and title. Second, the same holds when the activity is recreated between the tap and the result, which is the case a plain field would fail. Third, delivering 102 with `RESULT_CANCELED` after a tap neither finishes the screen nor sets a result.

One point still has to be checked before writing those assertions: the declared type of `getId()` decides which getter reads the extra back. If it is a string, `getStringExtra` fits, and if it is an int, `getIntExtra` does. The comment on the constant says the value keeps the bean's type, so that an opener knows to look there.

@@ -3,11 +3,13 @@
  * a five-column grid, with refresh and load-more turned off. Tapping a category opens the
  * second-category screen for its title and id with request code 102. When that screen comes back
  * with RESULT_OK, this one also sets RESULT_OK and finishes, so a successful result from further
- * down closes this screen too.
+ * down closes this screen too. That result carries the id and title of the category tapped here,
+ * under EXTRA_CATEGORY_ID and EXTRA_CATEGORY_TITLE.
  */
 package com.evmerex.home.ui.post_old.post_first_category;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +29,19 @@
 @Route(path = "/home/FirstCategory")
 public class PostFirstCategoryUI extends BaseListUIWithoutBinding<FirstCategoryPresenter, ItemCategoryAdapter>
         implements FirstCategoryContract.FirstCategoryView {
+    /** Result extra: id of the tapped category, in the type TypeBean returns it. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Result extra: title of the tapped category. */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+
+    private static final String STATE_PICKED_CATEGORY = "picked_category";
+
     private View close;
+    /**
+     * Result data for the category tapped last, or null before the first tap.
+     * Handed to the opener only when the second-category screen succeeds.
+     */
+    private Intent pickedCategory;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +70,22 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             TypeBean typeBean = (TypeBean) mAdapter.getItem(position);
             // A null item at the tapped position opens nothing.
-            if (typeBean != null)
+            if (typeBean != null) {
+                pickedCategory = buildCategoryResult(typeBean);
                 PageNavigator.skip2PostSecondCategory(this,102, typeBean.getTitle(), typeBean.getId());
+            }
         });
         return adapter;
+    }
+
+    /**
+     * Builds the result data that tells the opener which category was tapped.
+     */
+    private static Intent buildCategoryResult(TypeBean typeBean) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CATEGORY_ID, typeBean.getId());
+        result.putExtra(EXTRA_CATEGORY_TITLE, typeBean.getTitle());
+        return result;
     }
 
     /**
@@ -90,12 +116,29 @@
             }
         });
     }
+
+    // This screen may be destroyed while the second-category screen is on top of it,
+    // so the tapped category is kept in the instance state until the result arrives.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_CATEGORY, pickedCategory);
+    }
+
+    // Runs before a pending onActivityResult is delivered to a recreated screen.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedCategory = savedInstanceState.getParcelable(STATE_PICKED_CATEGORY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 102 matches the request code used when opening the second-category screen.
         if (resultCode == RESULT_OK && requestCode == 102) {
-            setResult(RESULT_OK);
+            // Tell the opener which first-level category the success belongs to.
+            setResult(RESULT_OK, pickedCategory);
             finish();
         }
     }
